A stored banner that points at a drawable is checked when it is loaded, and it falls back to the given default if the resource is no longer right. A stored banner that points at a file gets no such check. If the image file has been deleted, cannot be read or is empty, callers still receive metadata for an image they cannot show, and this repeats on every load. File banners should recover as drawable banners do: the caller gets the fallback drawable and the saved choice is replaced by it. Usable files and entries saved by earlier versions must keep working.

In `resolveResource` the whole check sits inside `if (this.isResource)`. A resource id is looked up by name, and a failed lookup or an unexpected name ends in the `Resources.NotFoundException` handler, which rewrites the preference and switches the instance to the fallback. When `isResource` is false, the method goes straight to `return this`. The present comment says as much: file-based metadata is returned unchanged.

That is a gap because a file is at least as likely to vanish as a drawable. The user can clear storage, a cleanup can delete the image, or an interrupted write can leave an empty file. The preference still holds the path in all these cases, so each load hands out the same dead reference. `NavigationFragment` and `BalanceLayout` both obtain their image through `loadFromPrefs` and pass a fallback drawable, so they already supply what is needed to recover. At present that argument has no effect for a file.

I want the file case to use the same recovery path instead of asking each caller to test the file. Callers would have to repeat the test, and they would also have to rewrite the preference themselves. So the `try` moves outside the `if`, and a new `else if` branch throws `FileNotFoundException` when the file is unusable. Each handler prints the stack trace, as the present one does, and then calls one shared private method for the replacement. I prefer `FileNotFoundException` to reusing `Resources.NotFoundException`, because the printed trace then says which kind of banner was lost.

The fallback code cannot simply be reused as it stands. It only assigns `drawableRes`, which is enough when the instance is already a resource. For a file-based instance it would leave `isResource` false and `file` pointing at the missing image, so the caller would still take the file route. The shared method therefore also sets `file` to null and `isResource` to true. For a resource-based instance `isResource` already is true, so the result there is the same as now.

Take metadata for `/data/banners/a.jpg` where that file has been deleted, with fallback id 42. Today `resolveResource` returns the instance with `isResource` false and `file` still `/data/banners/a.jpg`, and the preference is untouched. With the change, the returned instance has `isResource` true, `drawableRes` 42 and `file` null, and the preference holds a new `DesignImageMetadata(42)`. If `a.jpg` exists, is readable and has 2048 bytes, both versions return the instance unchanged and write nothing.

The file counts as usable when it is a regular file, is readable and is longer than zero bytes. A directory or a null `file` therefore also leads to the fallback. I do not decode the image, because that costs more on each load and a corrupt picture is a different problem. One consequence is that a file on storage that is only temporarily unavailable loses its place as the saved choice. I accept that, because `DesignFragment` derives `chosen` from the stored `isResource`, and keeping the file entry while showing the fallback would make the two disagree.

Saved entries need care, because the object itself is serialized into preferences. I add no field, and both new methods are private, so they do not count towards a default `serialVersionUID`. `resolveResource` keeps its name and signature for the same reason: an entry written before this change should still deserialize. The header comment describes only the resource check, so it has to mention the file check too.

A test should pin down a missing file, an empty file and a directory, checking all three properties of the returned object as well as the stored entry. It should also confirm that a readable, non-empty file causes no preference write, and that an invalid resource id still ends at the fallback. A second load after a file fallback deserves a case as well: the entry is then a resource and goes through the name check, so a fallback whose name lacks both expected fragments is replaced again, as already happens for resource banners.

@@ -2,8 +2,8 @@
  * Describes a banner image that is either a drawable resource id or a file, stored serialized in
  * preferences under "GE_BANNER_METADATA". loadFromPrefs reads that entry and passes it to
  * resolveResource. That method checks that a resource id still names a resource whose name
- * contains one of two expected fragments. If the check fails, the stored entry is replaced by one
- * for the given fallback drawable.
+ * contains one of two expected fragments, or that a file is still there, readable and not empty.
+ * If the check fails, the stored entry is replaced by one for the given fallback drawable.
  */
 package com.evsario.data.model
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import app.prefs.Preferences
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.Serializable
 
 class DesignImageMetadata : Serializable {
@@ -33,8 +34,8 @@
     }
 
     private fun resolveResource(context: Context, prefs: Preferences, drawableRes: Int): DesignImageMetadata {
-        if (this.isResource) {
-            try {
+        try {
+            if (this.isResource) {
                 // getResourceName throws NotFoundException for an id that no longer exists, and
                 // the same exception is thrown for a name without an expected fragment, so both
                 // cases take the fallback path.
@@ -42,17 +43,33 @@
                 if (name == null || !name.contains(VALID_RESOURCE_NAME_1) && !name.contains(VALID_RESOURCE_NAME_2)) {
                     throw Resources.NotFoundException("Invalid resource name")
                 }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-                prefs.remove("GE_BANNER_METADATA")
-                prefs.putSerializable("GE_BANNER_METADATA", DesignImageMetadata(drawableRes))
-                // This instance is also switched to the fallback in place, while file-based
-                // metadata is returned unchanged.
-                this.drawableRes = drawableRes
+            } else if (!hasUsableFile()) {
+                throw FileNotFoundException("Invalid banner file")
             }
-
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            replaceWithFallback(prefs, drawableRes)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            replaceWithFallback(prefs, drawableRes)
         }
         return this
+    }
+
+    // An empty file is what an interrupted write leaves behind, so it counts as missing.
+    private fun hasUsableFile(): Boolean {
+        val file = this.file ?: return false
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    private fun replaceWithFallback(prefs: Preferences, drawableRes: Int) {
+        prefs.remove("GE_BANNER_METADATA")
+        prefs.putSerializable("GE_BANNER_METADATA", DesignImageMetadata(drawableRes))
+        // This instance is also switched to the fallback in place. File-based metadata becomes
+        // resource-based here, so all three properties have to change together.
+        this.file = null
+        this.drawableRes = drawableRes
+        this.isResource = true
     }
 
     companion object {
